The hand-raise countdown that lowers a student's raised hand always runs for exactly three seconds. Rooms that want the hand to stay up longer, or drop sooner, have no way to choose. The length should be settable from outside, and the default should stay at three seconds.

Today both ways of starting the countdown use a literal 3: the quick-release path in showCount and the long-press path in onEndLongClick. Each writes "3" into mTime, sets mCountDownNum to 3 and sends the first EVENT_MES tick. The handler thread then has the UI thread decrement mCountDownNum once a second and lower the hand when it reaches zero. Because the number is written inline in two places, changing the length means editing code, and the two paths can easily drift apart.

I want one field, mCountDownSeconds, that defaults to 3, and a public setter that the hosting controller can call. Both start paths read that field instead of the literal. I am leaving the 3000 ms thresholds in the touch listener alone. They decide whether a press counts as a long click, which has nothing to do with how long the countdown lasts, and tying the two together would change how presses are classified. I also considered passing the length as a parameter to bindClick. The existing bindClick call has to keep working unchanged, and the countdown is a property of the view rather than of the binding, so a separate setter fits better.

A value of zero or less would make the first tick lower the hand at once while mTime still shows a meaningless number. The setter therefore clamps the value to at least 1. mCountDownNum is only reset when a countdown starts, so changing the setting while a countdown is running affects only the next one. The doc comment on mCountDownNum says it is reset to 3, so it has to name the new field instead. A test should check that the default still shows "3", "2" and "1", and that the clamp and the mid-countdown behaviour hold.

As examples: with no setter call, a quick release shows "3", ticks 3, 2 and 1, and lowers the hand on the fourth tick, which is the same as today. After setCountDownSeconds(5), mTime starts at "5" and ticks down through 1 before the hand is lowered, where today it would still show "3". After setCountDownSeconds(0), the stored value becomes 1, so "1" is shown for one tick and the next tick lowers the hand.

@@ -58,9 +58,21 @@
      */
     private final int EVENT_MES = 998;
     /**
-     * Seconds still to show in the countdown, reset to 3 before each run.
+     * Seconds still to show in the countdown, reset to mCountDownSeconds before each run.
      */
     private int mCountDownNum = 3;
+    /**
+     * Length of the countdown run after the hand is raised; 3 unless set otherwise.
+     */
+    private int mCountDownSeconds = 3;
+
+    /**
+     * Sets how many seconds the countdown runs before the hand is lowered; values below 1 are
+     * treated as 1. A countdown already running keeps its current length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = Math.max(1, seconds);
+    }
     /**
      * Only cleared and refilled, never reassigned, so the click listener from handActionTeacher
      * and the popup keep seeing the current contents.
@@ -319,9 +331,9 @@
     private void showCount() {
         mIvHand.setVisibility(INVISIBLE);
         mTime.setVisibility(VISIBLE);
-        mTime.setText(String.valueOf(3));
+        mTime.setText(String.valueOf(mCountDownSeconds));
         setEnabled(false);
-        mCountDownNum = 3;
+        mCountDownNum = mCountDownSeconds;
         mHandler.sendEmptyMessage(EVENT_MES);
     }
 
@@ -333,9 +345,9 @@
         }
         mIvHand.setVisibility(INVISIBLE);
         mTime.setVisibility(VISIBLE);
-        mTime.setText(String.valueOf(3));
+        mTime.setText(String.valueOf(mCountDownSeconds));
         setEnabled(false);
-        mCountDownNum = 3;
+        mCountDownNum = mCountDownSeconds;
         mHandler.sendEmptyMessage(EVENT_MES);
     }
 
